Merging always turns an unmatched source entity or link into a fresh copy, so a caller that wants added parts to be clones of their sources cannot ask for it. Let StrategicGraphMerger accept a fifth constructor argument, cloneParts, covering both kinds; four-argument construction must behave as before.

When a typed source entity ends up without a destination entity, the merger picks between createCopy and createClone purely on whether mergeStrat is null. An unmatched entity has no strategy, so it always gets createCopy. Links have no choice at all: an unmatched typed link is always created with createCopy. The constructor takes the match strategy, merge strategy, callback and matching mode, and none of these lets a caller say how new parts should be made. The default factory already has a cloneParts value to pass as a fifth argument, so this is the natural place to accept it.

I make it a final constructor argument because the neighbouring collaborators are set there too, and a setter could change the mode between the entity step and the link step. The four-argument constructor stays and delegates with false, so subclasses built on it, probably including the transaction merger, need no change. Cloning everywhere without an option would be shorter, but it would change results for every existing caller.

Take an entity with a type name, no match and hence a null mergeStrat. Today it yields createCopy; with cloneParts false it still does, and with true it yields createClone. A non-null mergeStrat still selects createClone under either value. For a typed link with no merged counterpart, today's result is createCopy, and true switches it to createClone. Parts with a null type name are still skipped, because the surrounding conditions do not move.

The main risk is identity. A clone probably keeps its source's ID, so cloning into a destination that already holds an unmerged part with that ID could clash. I leave that decision with the caller and say so in the field comment, since the option is off unless requested. Tests should pin down both values for an unmatched entity and an unmatched link, and check that the four-argument constructor gives the same outcome as passing false.

@@ -98,8 +98,19 @@
    * links touching them are dropped later.
    */
   private EntityFilter _filter;
+  /**
+   * When true, source entities and links that are not merged are added as clones (createClone);
+   * when false they are added as copies (createCopy). Callers that ask for clones must make sure
+   * that the destination does not already hold unmerged parts with the same IDs.
+   */
+  private final boolean _cloneParts;
 
   protected StrategicGraphMerger(GraphMatchStrategy graphMatchStrat, GraphMergeStrategy mergeStrat, GraphMergeCallback cb, boolean useGraphStoreMatching) {
+    this(graphMatchStrat, mergeStrat, cb, useGraphStoreMatching, false);
+  }
+
+  protected StrategicGraphMerger(GraphMatchStrategy graphMatchStrat, GraphMergeStrategy mergeStrat, GraphMergeCallback cb, boolean useGraphStoreMatching, boolean cloneParts) {
+    this._cloneParts = cloneParts;
     this._graphMatchStrat = graphMatchStrat;
     this._graphMergeStrat = mergeStrat;
     this._cb = cb;
@@ -398,7 +409,7 @@
       // A source entity with a null type name gets neither a merge nor a copy, so it never enters
       // _entityMap.
       if(destEntity == null && srcEntity.getTypeName() != null) {
-        destEntity = mergeStrat == null ? srcEntity.createCopy() : srcEntity.createClone();
+        destEntity = mergeStrat == null && !this._cloneParts ? srcEntity.createCopy() : srcEntity.createClone();
         this._newEntityMap.put(destEntity, srcEntity);
       }
 
@@ -440,7 +451,7 @@
       ElneroLink destLink = rule != null?this.tryMergeLink(rule, srcLink):null;
       // Links with a null type name are neither merged nor copied.
       if(destLink == null && srcLink.getTypeName() != null) {
-        destLink = srcLink.createCopy();
+        destLink = this._cloneParts ? srcLink.createClone() : srcLink.createCopy();
         this._newLinkMap.put(destLink, srcLink);
       }
 
